When the command runs for an entity without the player-variables capability, every set, add, remove or reset silently writes nothing. The reply still claims a new value, reading it from a fresh default instance. Such entities should get one clear reply saying nothing can be changed, and help should keep working.

Every write goes through `getCapability(...).ifPresent(...)`, so an entity lacking `PLAYER_VARIABLES_CAPABILITY` is never changed. The reply after each write, however, reads `orElse(new EnviromineModVariables.PlayerVariables())`. The existing comment in the set-health branch admits this: the reply reports the default value, not a stored one.

For "set health 50", such a player is told "Lung health is now set to: " followed by whatever `PlayerVariables` starts with, while nothing was written. "add" and "remove" are no better. The sum starts from that default instance and is then thrown away, yet it is still reported as the new value. "reset all" repeats the false message up to four times.

I want to check for the capability once, right after the null check, rather than touching each of the many branches. One early check covers set, add, remove, reset and all their types at once. The alternative is switching each branch from `ifPresent` to an explicit presence test with its own reply. That would multiply the same few lines across every type and action, and it would be easy to miss one. `LazyOptional.isPresent()` tells me what I need.

The check has to exempt "help", because help reads no variables and should still list commands. When the capability is missing and the action is anything else, a Player whose level's `m_5776_()` is false gets "This entity has no player variables to change!" and the method returns. A non-player entity without the capability still gets no reply, as before, and is still not changed. One visible difference: an unknown action from such an entity now gets this message instead of "Select a valid command action!". I accept that, since that entity can do nothing useful with any action.

With the check in place, two comments become false. One says the set-health reply reports a default. The other says the add sum starts from the default instance. Both need correcting.

A test should pin down four cases. With the capability, set, add, remove and reset still store and report as before. Without it, "set health 50" produces the single new message and no write. "help" still prints its list.

@@ -24,6 +24,14 @@
 		// shows no message.
 		if (entity == null)
 			return;
+		// Without the capability there is nothing to write, so every action except help gets one
+		// reply instead of reporting default values as if they had been stored.
+		if (!entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+				&& !StringArgumentType.getString(arguments, "action").equals("help")) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("This entity has no player variables to change!"), (false));
+			return;
+		}
 		// "type" is read only inside the set, add, remove and reset branches, so help works even
 		// when no "type" argument was parsed.
 		if (StringArgumentType.getString(arguments, "action").equals("set")) {
@@ -32,9 +40,8 @@
 					// The stored value is neither clamped nor checked, so any double the argument
 					// accepts, including a negative one, is written as is.
 					double _setval = DoubleArgumentType.getDouble(arguments, "value");
-					// If the entity lacks the capability, ifPresent skips the write. The reply
-					// below then reads a fresh PlayerVariables and reports its default value, not
-					// a stored one.
+					// The capability was checked above, so the write happens and the reply below
+					// reports the stored value.
 					entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.health = _setval;
 						capability.syncPlayerVariables(entity);
@@ -92,8 +99,7 @@
 			if (StringArgumentType.getString(arguments, "type").equals("health")) {
 				{
 					// The current value is read before the sum is written, e.g. 80 + 15 stores 95.
-					// There is no upper bound, so 95 + 20 stores 115. Without the capability, the
-					// sum starts from the default instance and the write is then skipped.
+					// There is no upper bound, so 95 + 20 stores 115.
 					double _setval = (entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnviromineModVariables.PlayerVariables())).health
 							+ DoubleArgumentType.getDouble(arguments, "value");
 					entity.getCapability(EnviromineModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
